The profession screen has no way to learn that loading the profession list went wrong. A failed request reports nothing, and a response without data hands null to the success callback as if it were a list. Saving a profession has two gaps of its own. It sends a request even when no profession id is given, and it counts an empty response as a successful save. Both operations should report failures to the caller the way the profile update already reports request errors. Callers that pass only a success callback should keep working.

Today the presenter has two operations with lopsided error reporting. `loadProfessions` takes only a `Callbacks.SuccessCallback<List<DataBean>>`. It overrides `onSuccess` and `onNoConnectNetwork`, but not `onError`. When the request fails, the base subscriber does whatever it does and the caller is never told. The screen is probably left waiting with an empty list and no hint that it should retry. The success path has its own hole: `handleSuccess` passes `response.data` straight into `callback.onSuccess` without looking at it. A payload with no data therefore reaches the caller as a null list, and the screen's lambda probably iterates or binds it and fails far from the cause.

`modifyProfile2` is closer to right. It overrides `onError` and calls `onModifySuccess.onFinishFail(null)` after `super.onError(e)`. But `handleSuccess` ignores the response completely, so any `onSuccess` counts as a finished save. The method also builds and sends the body whatever `professionId` holds. With a null or blank id it sends a `BodyModifyProfile` whose `industryId` is null or blank, and nothing in the method treats that as a mistake. The only caller passes `dataBean.getId()` from a list item, so a blank id means broken list data. It is probably not a deliberate way to clear the profession.

For the list load I want the caller to hear of failures, in the same shape the profile update already uses. The screen calls `loadProfessions(data -> { ... })`, so the one-argument signature must stay. I keep it, and it delegates to a two-argument form that also takes a `ClickEvents.FinishCallback`, passing null for it. That reuses a callback type the file already depends on, with the same null-argument convention as `modifyProfile2`. I avoid inventing a new listener interface. I also avoid changing `Callbacks.SuccessCallback`, which other classes probably use as well. `onFinishSuccess(null)` fires once the list has been handed to the success callback, and `onFinishFail(null)` fires on failure. A caller that wants a spinner or retry button can then key off one object.

Another approach would be to pass an empty list to the success callback when data is missing. That would hide the failure: an empty list looks like "there are no professions", and the screen could not tell the two apart. So a missing response or missing `data` goes down the failure path instead. The success callback is not called, and `onLoadFinish.onFinishFail(null)` is called when a finish callback was given. For the one-argument form this means the success callback simply isn't invoked with null any more. That is the wanted difference, and the header comment has to say so.

The new `onError` override in the load mirrors the one in `modifyProfile2`. `super.onError(e)` runs first, so the base subscriber's own handling is untouched, and then the failure is reported with a null argument. I would like to pass the throwable along. But every existing `onFinishFail` call in the file passes null, and I do not want to assume the parameter type accepts a `Throwable`. `onNoConnectNetwork` stays as it is. Whether the base subscriber also routes the offline case into `onError` still has to be checked. If I reported failure there too, the caller might hear of it twice.

For `modifyProfile2` I add an early check. If `professionId` is null or blank after trimming, the method calls `onModifySuccess.onFinishFail(null)` and returns before building the body or subscribing. So no request is sent and no profile field is overwritten with a blank id. In `handleSuccess` a null `BaseRespone` now counts as a failure. I do not look deeper into the response, because the file shows nothing about its fields, and guessing at a status code would be worse than leaving it. The comment that says the response is not inspected becomes false, so I reword it to say exactly what is checked now.

Two examples show the difference. First, the list request completes and the `ResponseData` has `data` null. Today the screen's lambda is called with `data == null`. With the new lines the lambda is not called, and if a finish callback was passed, its `onFinishFail(null)` runs. Second, `modifyProfile2("", "Teacher", cb)`. Today a body with `industryId` "" and `industry` "Teacher" goes to `modifyProfile`, and `cb.onFinishSuccess(null)` follows any response that reaches `onSuccess`. With the new lines `cb.onFinishFail(null)` runs at once and no request is made. A normal call with id "12" behaves exactly as before.

There are some edge cases. Whether the subscriber can be handed a null response at all depends on the reactive library underneath; newer ones forbid null emissions, so that branch is probably rare but harmless. If the screen's success lambda throws, some subscriber implementations forward that into `onError`. The finish callback could then see a failure after the list was delivered. That was already true of `modifyProfile2`, and I leave the pattern alone. The `callback != null` and `onLoadFinish != null` checks keep either callback optional, and both parameters are effectively final, as the anonymous class needs.

Tests should pin several things down. A load whose response has null `data` must not call the success callback and must call `onFinishFail` once. A successful load must call the success callback with the list and then `onFinishSuccess` once. A load error must call `onFinishFail` once, and the one-argument overload must still deliver lists. For the update, a blank or null id must fail immediately without touching `AnjouRequestFactory`. A null response must fail, and an ordinary response must still succeed.

@@ -1,8 +1,10 @@
 /*
  * Loads the profession list and saves a chosen profession to the user's profile. Both requests go
  * through MRequestSubscriber on the impl's activity with true as the second constructor argument,
- * where the comment presenters pass false. The profile update reports to a FinishCallback for both
- * success and failure, each time with a null argument. The list load reports only success, and
+ * where the comment presenters pass false. Both methods can report to a FinishCallback for success
+ * and failure, each time with a null argument, and a response without a usable body counts as a
+ * failure. The profile update fails at once, without a request, when no profession id is given.
+ * The list load calls its FinishCallback only after the list has reached the success callback, and
  * neither method defines a retry on access token timeout.
  */
 package com.ixvevo.app.Presenter.Activity;
@@ -27,6 +29,10 @@
     }
 
     public void loadProfessions(Callbacks.SuccessCallback<List<DataBean>> callback){
+        loadProfessions(callback, null);
+    }
+
+    public void loadProfessions(Callbacks.SuccessCallback<List<DataBean>> callback, ClickEvents.FinishCallback onLoadFinish){
         AnjouRequestFactory.getProfession().subscribe(new MRequestSubscriber<ResponseData<List<DataBean>>>(mImpl.getActivity(), true) {
 
             @Override
@@ -35,21 +41,48 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                // The base error handling runs first, then the caller is told of the failure with
+                // a null argument, as the profile update does.
+                super.onError(e);
+                if(onLoadFinish != null){
+                    onLoadFinish.onFinishFail(null);
+                }
+            }
+
+            @Override
             public void onNoConnectNetwork() {
                 super.onNoConnectNetwork();
             }
 
             public void handleSuccess(ResponseData<List<DataBean>> response){
-                // response.data is passed on as it is, with no null check on the response or its
-                // data.
+                // A response without data counts as a failed load: the success callback is not
+                // called with null, and the caller's FinishCallback hears of the failure instead.
+                if(response == null || response.data == null){
+                    if(onLoadFinish != null){
+                        onLoadFinish.onFinishFail(null);
+                    }
+                    return;
+                }
                 if(callback != null){
                     callback.onSuccess(response.data);
+                }
+                if(onLoadFinish != null){
+                    onLoadFinish.onFinishSuccess(null);
                 }
             }
         });
     }
 
     public void modifyProfile2(String professionId, String professionName, ClickEvents.FinishCallback onModifySuccess){
+        // Without a profession id there is nothing to save, so the caller is told of the failure
+        // at once and no request is sent.
+        if(professionId == null || professionId.trim().isEmpty()){
+            if(onModifySuccess != null){
+                onModifySuccess.onFinishFail(null);
+            }
+            return;
+        }
         // Only industryId and industry are set on the body; every other field of BodyModifyProfile
         // stays as its constructor leaves it.
         BodyModifyProfile body = new BodyModifyProfile();
@@ -77,8 +110,14 @@
             }
 
             public void handleSuccess(BaseRespone response){
-                // The server response is not inspected; any onSuccess from the subscriber counts
-                // as a finished modification.
+                // An empty response counts as a failed modification; any other response from the
+                // subscriber's onSuccess counts as finished, without looking further into it.
+                if(response == null){
+                    if(onModifySuccess != null){
+                        onModifySuccess.onFinishFail(null);
+                    }
+                    return;
+                }
                 if(onModifySuccess != null){
                     onModifySuccess.onFinishSuccess(null);
                 }
